When the device is rotated, or any other configuration change recreates the activity while the "app refreshed" dialog is open, the dismiss callback runs although the user has confirmed nothing. The recreated dialog then has no callback, so the user's real confirmation goes unnoticed. The callback should run when the user actually dismisses the dialog, even after such a recreation. Dismissal without a recreation should behave as before.

`onDismiss` calls the base implementation and then invokes `onDismissCallback` unconditionally. A dialog fragment receives `onDismiss` when the user closes it, but the AndroidX implementation also calls it while destroying the fragment's view, so that the dialog window can go away. During a configuration change that second path is pure teardown, and the callback still runs. `MainActivity` passes a callback that calls `mainViewModel.onAppRefreshedConfirmed()`, so a rotation counts as a confirmation there.

Returning early from `onDismiss` when `activity?.isChangingConfigurations` is true solves only half of this. The callback is a plain field, and the fragment manager restores the dialog as a new instance whose field is null. The early confirmation would disappear, but the later one would never arrive. The callback therefore has to move from the old instance to the new one. Retaining the fragment itself is not an option, because the class is an `@AndroidEntryPoint` and Hilt rejects retained fragments. A lambda cannot go into the saved state either. A small `ViewModel` scoped to the fragment fits, because its store survives exactly this kind of recreation. It has to be non-private, since the default factory creates it reflectively from another package.

Take a dialog with a callback that is rotated once and then closed with the primary button. Under the present code the callback runs during the rotation, and the button press reaches a restored instance whose `onDismissCallback` is null, so nothing happens. With the change, the rotation stores the callback in the holder and returns, `onCreate` of the restored instance reads it back, and the button press runs it once. For a dialog closed without any rotation, `isChangingConfigurations` is false and the callback runs after `super.onDismiss(dialog)`, exactly as it does now.

Several edges matter. `onCreate` reads the holder only when the field is null, so a callback set before creation takes precedence. A second rotation repeats the same transfer. If the process dies, the holder dies with it, and a restored dialog still notifies no one. An activity that is finishing is not changing configurations, so that teardown keeps running the callback. The cost is that a lambda which captures its activity keeps the old activity reachable until the dialog closes. That is acceptable for a short-lived notice, but callbacks should preferably act on objects that outlive the activity, as the view model in `MainActivity` probably does. It still has to be checked whether `MainActivity` shows the dialog again after recreation while the confirmation is pending, because a second dialog would then appear on top of the restored one.

A test should show the dialog with a counting callback, recreate the activity and expect a count of 0, then dismiss the restored dialog and expect 1. A second case should dismiss without recreation and expect 1. A third should recreate twice before dismissing and also expect 1. The comments that describe the callback's lifetime and the dismissal path have to be updated as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog saying the app was refreshed after an error, drawn in Compose inside
  * a box with the theme's background and centered content. The primary button and the dialog's own
  * dismiss request both call dismiss(). That dismissal reaches onDismiss, which runs the callback
- * set through setOnDismissCallback, if there is one.
+ * set through setOnDismissCallback, if there is one. A configuration change does not count as a
+ * dismissal: the callback is then handed over to the recreated dialog.
  */
 package app.dialogs
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.dialog.alert.FullscreenAlertDialogTheme
 import app.resources3.ResourceIds
 import app.resource.StyleIds
@@ -24,7 +27,8 @@
 @AndroidEntryPoint
 class AppRefreshedDueToErrorDialog : BaseHiltFragment() {
     /**
-     * Kept only in this instance's memory. When it is null, dismissal notifies no one.
+     * Survives configuration changes through [DismissCallbackHolder], but not process death.
+     * When it is null, dismissal notifies no one.
      */
     private var onDismissCallback: (() -> Unit)? = null
 
@@ -61,12 +65,34 @@
         // Applies the full-screen dialog style with no title. It is set in onCreate, before the
         // fragment builds its dialog.
         setStyle(STYLE_NO_TITLE, StyleIds.fullScreenDialog)
+        // After a configuration change this is a new instance, so take over the callback that the
+        // previous one left behind.
+        if (onDismissCallback == null) {
+            onDismissCallback = dismissCallbackHolder().callback
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // The callback runs only after the base dismissal handling has finished.
         super.onDismiss(dialog)
+        // The base class also ends up here while the view is torn down for a configuration change.
+        // The user has not dismissed anything then, so keep the callback for the next instance.
+        if (activity?.isChangingConfigurations == true) {
+            dismissCallbackHolder().callback = onDismissCallback
+            return
+        }
         onDismissCallback?.invoke()
+    }
+
+    private fun dismissCallbackHolder(): DismissCallbackHolder =
+        ViewModelProvider(this)[DismissCallbackHolder::class.java]
+
+    /**
+     * Carries the callback from one fragment instance to the next across a configuration change.
+     * Not private, because the default ViewModel factory has to instantiate it.
+     */
+    internal class DismissCallbackHolder : ViewModel() {
+        var callback: (() -> Unit)? = null
     }
 
     companion object
